The golem-building check keeps two nearly identical copies of the same logic, one for arms along x and one for arms along z. Each copy repeats the head and body tests, the whole spawn sequence and the five-block clearing, and only the two arm positions differ. Any change to how the golem is spawned or how the pattern is cleared has to be made twice and kept in step by hand. The pattern should be described once, with only the arm direction varying. Behaviour must not change: x first, then z, with the same spawn position and the same blocks cleared.

The private `execute` holds an if / else-if pair. Each branch tests five positions. The head at (x, y, z) must be `Blocks.f_50143_`. The body blocks at y-1 and y-2 and two arms beside y-1 must be `Blocks.f_50722_`. On a match the branch spawns an `AntikerSchrottgolemEntity` on a `ServerLevel` and then sets all five positions to `Blocks.f_50016_` with flag 3. The only difference between the branches is where the arms sit. The first uses (x + 1, z + 0) and (x + (-1), z + 0). The second uses (x + 0, z + 1) and (x + 0, z + (-1)).

So thirteen lines exist twice: the three shared condition lines, the spawn block with its `m_7678_`, `m_6518_` and `m_7967_` calls, and three of the five clearing calls. That is the awkwardness. If someone later changes the spawn reason, the rotation or the flags passed to `m_7731_`, nothing forces the z branch to follow, and the two axes could quietly behave differently.

The two arm positions are always mirror images through the upper body block. That means a single offset (armX, armZ) describes a branch completely: one arm is at (x + armX, y - 1, z + armZ) and the other at (x - armX, y - 1, z - armZ). The x axis is (1, 0) and the z axis is (0, 1). I will move the check, the spawn and the clearing into one private helper that takes this offset. It reports whether it built a golem. `execute` then calls it for (1, 0), returns if that succeeded, and otherwise calls it for (0, 1).

The early return carries the most important detail. The else-if today guarantees that the z test never runs once the x pattern has matched and been cleared. If `execute` simply called the helper twice in a row, the second call would read blocks the first had just turned into `f_50016_`. It would fail anyway, but only by accident of the clearing. A boolean result with an explicit return keeps the "x first, z only otherwise" rule visible, and it matches the class comment that says x is tested first and z second.

I also considered a small loop over an array of axis offsets. With exactly two axes that adds ceremony without saving anything, and it would hide the ordering that the comments describe. Two explicit calls read better here.

Inside the helper I keep the `if (condition) { ... return true; } return false;` shape rather than an inverted guard. The spawn block can then stay exactly where and how it is indented, with its comments about the `ServerLevel` check, the position one block below the head and the `MOB_SUMMONED` finalisation. Only the condition and the clearing calls change. The condition keeps its order: head, body at -1, body at -2, the positive arm, then the negative arm. This matches the short-circuit order of both current branches. The clearing keeps the same order as well. The redundant nested parentheses from the old condition can go, since every operand is joined by `&&`.

Two comments become wrong and need fixing. The one before the last clearing call says "Only the x-axis arms are cleared here" and refers to "this branch". It should now say that only the arms of the matched axis are cleared, and that because x is tried first, a head with arms on all four sides is built along x, leaving the arms at z ± 1 in place. That consequence still holds under the new code. The Javadoc example on `execute` ends with "for the first branch". It should name the x-axis check instead, since there is no longer a first branch. The helper gets a short Javadoc of its own that explains the mirrored arm offset and the boolean result. The `event` parameter stays on `execute`, because the handler and the public overload both pass through it.

Some examples under both shapes. Take a head at (10, 64, 5), body blocks at (10, 63, 5) and (10, 62, 5), and arms at (11, 63, 5) and (9, 63, 5). Today the first branch matches. The golem is placed at (10, 63, 5) and those five positions are cleared. With the helper, the (1, 0) call tests (11, 63, 5) and (9, 63, 5), matches and does the same, and `execute` returns before any z test. Now take arms at (10, 63, 6) and (10, 63, 4). Today the first branch fails at (11, 63, 5) and the else-if matches. With the helper, the (1, 0) call fails at the same position and returns false. The (0, 1) call then tests (10, 63, 6) and (10, 63, 4), matches, spawns at (10, 63, 5) and clears the z arms. With arms on all four sides, both versions take the x path and leave (10, 63, 6) and (10, 63, 4) standing.

Nothing outside this method needs to change. The public `execute(LevelAccessor, double, double, double)` and the event handler keep their signatures, and the helper is private. The spawn still happens only on a `ServerLevel`, and the blocks are still replaced on any `LevelAccessor`. The integer offsets promote to double just as the literal 1 and -1 did, so `BlockPos.m_274561_` gets the same coordinates.

A test should build the x-axis T and check that exactly one golem appears at the middle body block and that all five positions become `f_50016_`. It should do the same for the z-axis T. It should build the four-armed shape and check that the z arms survive. Finally, it should leave one arm missing and check that neither a golem nor any block change results.

@@ -44,15 +44,28 @@
 	/**
 	 * The head is at y, the body blocks are at y-1 and y-2, and the two arms sit beside y-1.
 	 * Example: a head at (10, 64, 5) needs body blocks at (10, 63, 5) and (10, 62, 5), plus arms
-	 * at (11, 63, 5) and (9, 63, 5) for the first branch.
+	 * at (11, 63, 5) and (9, 63, 5) for the x-axis check, which is tried before the z-axis one.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// arms along the x axis
+		if (tryBuildGolem(world, x, y, z, 1, 0))
+			return;
+		// arms along the z axis
+		tryBuildGolem(world, x, y, z, 0, 1);
+	}
+
+	/**
+	 * Tests the head, the two body blocks and a pair of arms beside the upper body block, one at
+	 * (armX, armZ) and its mirror at (-armX, -armZ). On a match the golem is spawned, the five
+	 * pattern blocks are cleared and true is returned. Otherwise nothing changes and false is
+	 * returned.
+	 */
+	private static boolean tryBuildGolem(LevelAccessor world, double x, double y, double z, int armX, int armZ) {
 		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-1), z + 0))).m_60734_() == Blocks.f_50722_
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + (-2), z + 0))).m_60734_() == Blocks.f_50722_
-						&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y + (-1), z + 0))).m_60734_() == Blocks.f_50722_
-								&& (world.m_8055_(BlockPos.m_274561_(x + (-1), y + (-1), z + 0))).m_60734_() == Blocks.f_50722_)))) {
+				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-2), z + 0))).m_60734_() == Blocks.f_50722_
+				&& (world.m_8055_(BlockPos.m_274561_(x + armX, y + (-1), z + armZ))).m_60734_() == Blocks.f_50722_
+				&& (world.m_8055_(BlockPos.m_274561_(x - armX, y + (-1), z - armZ))).m_60734_() == Blocks.f_50722_) {
 			// The entity is created only when the world is a server level. Outside one, no golem
 			// appears, yet the five blocks below are still replaced.
 			if (world instanceof ServerLevel _level) {
@@ -72,31 +85,13 @@
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-1), z + 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-2), z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + (-1), z + 0), Blocks.f_50016_.m_49966_(), 3);
-			// Only the x-axis arms are cleared here. Because this branch is tested first, a head
-			// with arms on all four sides ends up here, and the arms at z ± 1 remain in the world.
-			world.m_7731_(BlockPos.m_274561_(x + (-1), y + (-1), z + 0), Blocks.f_50016_.m_49966_(), 3);
-		// arms along the z axis
-		} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-1), z + 0))).m_60734_() == Blocks.f_50722_
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0, y + (-2), z + 0))).m_60734_() == Blocks.f_50722_
-						&& (((world.m_8055_(BlockPos.m_274561_(x + 0, y + (-1), z + 1))).m_60734_() == Blocks.f_50722_
-								&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-1), z + (-1)))).m_60734_() == Blocks.f_50722_)))) {
-			// In this branch the arms are at z + 1 and z - 1.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new AntikerSchrottgolemEntity(ExtraGolemsModModEntities.ANTIKER_SCHROTTGOLEM.get(), _level);
-				entityToSpawn.m_7678_(x, y + (-1), z, world.m_213780_().m_188501_() * 360, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
-			}
-			// The same five-block removal as the first branch, except that the arms cleared are
-			// the z-axis ones.
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-1), z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-2), z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-1), z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-1), z + (-1)), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + armX, y + (-1), z + armZ), Blocks.f_50016_.m_49966_(), 3);
+			// Only the arms of the matched axis are cleared. Because the x axis is tried first, a
+			// head with arms on all four sides is built along x, and the arms at z ± 1 remain in
+			// the world.
+			world.m_7731_(BlockPos.m_274561_(x - armX, y + (-1), z - armZ), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 }
